The resume update form accepts any text for age and years of work experience. Letters, negative numbers or an absurd value like 300 are sent to the server unchanged, and saved resumes end up with values that cannot be read as numbers. Stray spaces around a number are also sent as typed. Only name, position and address are checked today.

When age or work years is filled in, it should be trimmed and must be a whole number in a sensible range. Otherwise the user gets a clear message right away and nothing is submitted. Leaving either field blank stays allowed.

Today `register` rejects a submission only when `name`, `job` or `address` is empty. Each rejection goes through `callback.onFailure` with a short Chinese message and an early `return`. Every other field is copied straight into the `JSONObject` and posted on a background thread. So `age` and `year` reach the server exactly as typed. "abc", "-3", "300" or " 28 " all pass, because nothing in the method looks at their content. These two fields are plainly numeric in meaning. An age is a count of years, and work years is a count of years. A resume carrying "abc" as its age cannot be sorted, filtered or shown sensibly by anything that reads it later.

I want a check that runs before the request is built, in the same style as the existing required-field checks. It should report synchronously through the same callback and stop with `return`. The existing checks already call `onFailure` on the caller's thread before any thread is started. The activity handles that case today, so a new early failure adds no new threading situation for it. The new checks go after the address check. That way the existing messages keep their priority: an empty name is still reported first.

Both fields stay optional. The call site passes whatever the form holds. An empty age or empty work years may be a perfectly valid state of an unfinished resume, and rejecting it would break submissions that work today. The rule is therefore: if the value is empty, leave it alone; if it has content, it must be a whole number within a range.

Whitespace needs a decision. " 28 " is clearly meant as 28. Rejecting it would be unfriendly, and sending it untrimmed is what produces untidy stored data. So I trim both values first and then validate the trimmed string. Because `age` and `year` are method parameters that the background lambda does not capture, I can reassign them before the `JSONObject` is filled. The trimmed value is then what gets posted, with no change to the JSON building itself. A null value is left as null, so `json.put` behaves exactly as before for it. A whitespace-only value trims to "". That counts as not filled in, so it passes, and it is sent as "" instead of a run of spaces. That is the one visible difference for input that is otherwise accepted.

For the numeric test I use `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. I do not catch a `NumberFormatException` from `Integer.parseInt`. A digits-only test rejects "-3", "2.5" and "28岁" in one step without using exceptions for control flow. It also keeps the helper a plain boolean predicate. `isDigitsOnly` returns true for an empty string, so the helper must only be called on non-empty input. The call sites guarantee that with `TextUtils.isEmpty` first. A very long digit string would overflow `parseInt`, so I reject anything longer than nine characters before parsing. Nine digits always fit in an int, and no real age or year count comes close. `Integer.parseInt` accepts the same Unicode digits that `isDigitsOnly` lets through, so the two agree.

For the ranges I use named constants next to `TAG`, so the bounds sit in one place and the messages can be built from them. Age runs from 16, the usual minimum working age, to 70. Work years runs from 0 to 50. These are deliberately loose. They exist to catch typos and junk, not to judge the applicant. I considered a cross-check that work years must not exceed age minus 16. It would reject legitimate edge cases such as part-time work before 16, and it adds a second kind of message, so I leave it out. The javadoc for `age` and `year` currently just names the field. I update those two lines to say the field is optional and must be a whole number in range when filled, so the contract is visible where callers look.

Messages follow the existing wording style. Age failures read "年龄需为16到70之间的整数". Work-year failures read "工作年限需为0到50之间的整数", with the bounds concatenated from the constants. Two examples show the effect. With `age` = "abc" and the other required fields filled, the present code posts {"age":"abc",...}, and whatever the server answers decides the outcome. The new code calls `onFailure("年龄需为16到70之间的整数")` and starts no thread. With `age` = " 28 " and `year` = "3", the present code posts "age":" 28 ". The new code posts "age":"28" and "year":"3", then behaves exactly as before.

Nothing else in the method changes. The JSON keys, the "seccess" response check, the failure texts for network and JSON problems, and the order of the required-field checks all stay as they are. The signature is untouched, so the activity's existing call compiles and behaves the same for valid or empty input. Only junk numbers are now stopped locally. The server contract stays as it is: the fields are still strings under "age" and "year".

A test should pin down several cases. An empty and a null `age` both still reach the request. " 28 " is sent as "28". "abc", "-1", "15", "71" and a long digit string each produce the age message without starting a request. `year` accepts 0 and 50 and rejects 51. An empty `name` combined with a bad `age` still reports the name message first. Since `register` posts through `HttpUtil`, the failure cases are the easy ones to assert: they return synchronously through the callback before any network work.

@@ -18,6 +18,12 @@
     // 定义一个用于日志记录的标签
     private static final String TAG = "PerModi";
 
+    // 年龄与工作年限的合理取值范围（闭区间）
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 50;
+
     /**
      * 提交用户简历信息的方法
      *
@@ -27,7 +33,7 @@
      * @param password          用户密码
      * @param name              用户真实姓名
      * @param sex               用户性别
-     * @param age               用户年龄
+     * @param age               用户年龄（选填，填写时须为 MIN_AGE 到 MAX_AGE 之间的整数，会去除首尾空格）
      * @param marriage          婚姻状况
      * @param minzu             民族
      * @param height            身高
@@ -44,7 +50,7 @@
      * @param city              求职区域
      * @param salary            薪资要求
      * @param part              工作性质
-     * @param year              工作年限
+     * @param year              工作年限（选填，填写时须为 MIN_YEAR 到 MAX_YEAR 之间的整数，会去除首尾空格）
      * @param experience        工作经历
      * @param ip                IP地址
      * @param callback          结果回调
@@ -87,6 +93,22 @@
         }
          if (TextUtils.isEmpty(address)) {
             callback.onFailure("住址不能为空");
+            return;
+        }
+
+        // 年龄、工作年限为选填项，去除首尾空格后若已填写则必须是合理范围内的整数
+        if (age != null) {
+            age = age.trim();
+        }
+        if (!TextUtils.isEmpty(age) && !isIntInRange(age, MIN_AGE, MAX_AGE)) {
+            callback.onFailure("年龄需为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            return;
+        }
+        if (year != null) {
+            year = year.trim();
+        }
+        if (!TextUtils.isEmpty(year) && !isIntInRange(year, MIN_YEAR, MAX_YEAR)) {
+            callback.onFailure("工作年限需为" + MIN_YEAR + "到" + MAX_YEAR + "之间的整数");
             return;
         }
 
@@ -141,4 +163,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断字符串是否为指定闭区间内的非负整数
+     *
+     * @param value 待校验的非空字符串
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     * @return 是纯数字且落在 [min, max] 内时返回 true
+     */
+    private static boolean isIntInRange(String value, int min, int max) {
+        // 只允许数字字符，并限制长度以避免整数溢出
+        if (!TextUtils.isDigitsOnly(value) || value.length() > 9) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
 }
